The refund detail bean keeps its status and pay type only as text. Every screen that shows a refund turns that text into a number again: the status becomes an index into the state labels, and the pay type is compared as a string on each pass. That repeats the same parsing on paths that run every time a refund is shown. It also fails hard on null or malformed values. The bean should hold the numeric form of these two codes, worked out once when the value is set and kept when the object is passed between screens. Callers should be able to read it directly. The text getters must keep returning exactly what they return today.

Today the bean is pure storage. Each setter stores its string and each getter returns it, and nothing is derived. The fields comment tells callers to parse amounts and dates themselves, and the status and pay type are treated the same way. In the program, one screen fills the bean with fastjson and then does Integer.valueOf(returnMoneyDetail.getStatus()) to pick a label. Another screen branches on getPayType().equals("1"). Both run every time a refund is displayed, and both redo work on a value that never changes once it is set.

I want the parsing to happen once per object, at the point where the value arrives. fastjson fills the bean through its setters, and tests build it through the setters too. So setStatus and setPayType are the single place where every status and pay type passes. Parsing there means the cost is paid during deserialization, once, and every later read is a plain int field access.

I do not want Integer.parseInt inside the setter. A malformed or null status would throw from a setter that fastjson calls, and that would probably abort the parse of the whole response instead of just leaving one code unknown. Exceptions are also the expensive path. A small private digit loop, parseCode, costs little and cannot throw. It returns -1 for null, empty text, anything with a non-digit, or more than nine characters. Nine digits cannot overflow an int, so the loop needs no overflow check. The cost is that "+1", "-1" or a ten-digit number, which Integer.valueOf would accept, come back as -1. Status and pay type codes are small non-negative numbers, so I accept that and state it in the accessor's comment.

The numeric forms live in two new int fields, statusCode and payTypeCode, initialised to -1. They are deliberately not transient. The class is Serializable so that a whole instance can travel as an Intent extra, and a transient int would come back as 0 after deserialization. 0 is a plausible real status, so that would be worse than useless. Keeping the fields non-transient means the parsed value crosses screens with the strings and is never recomputed on the receiving side.

The accessors are named statusCode() and payTypeCode() rather than getStatusCode(). If the bean is ever written back out with fastjson, a bean-style getter would probably add new keys to the JSON. A server or cached data might rely on that JSON, and I do not want to change it. For the same reason there is no setter for the int fields. fastjson leaves private fields without setters alone by default, so an incoming JSON object cannot overwrite them. The existing getStatus and getPayType keep returning the untouched text, so every current caller compiles and gets the same strings.

Two comments become false and need mending. The file header says nothing is parsed or derived here, and now status and pay type are. The setter Javadoc above setStatus says values are kept with no check. That stays true of the stored text, but it should mention the numeric form kept alongside it. The fields comment about amounts and dates stays true as written.

For examples, take the test's values. With status "10", today the caller computes Integer.valueOf("10") = 10 on each display. After the change, setStatus("10") stores "10" and sets statusCode to 10 once, getStatus() still returns "10", and statusCode() returns 10. With payType "5", getPayType() still returns "5" and payTypeCode() returns 5. If a response omits the status, setStatus is probably never called and statusCode() stays -1. If it sends an explicit null, setStatus(null) stores null and statusCode() is -1, where today's Integer.valueOf(null) throws. For "abc", or "1234567890", the result is -1.

A test should set "10" and "5" and check statusCode() is 10 and payTypeCode() is 5 while the string getters return the same text. It should check null, "", "abc" and a ten-character string all give -1. It should check a fresh bean reports -1 for both. It should round-trip an instance through Java serialization and confirm the int codes survive, and it should set a status twice to confirm the second value replaces the first code. Switching the screens over to the new accessors is a separate step for those files.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one refund as plain string properties, each with a getter and a setter that
- * return and store the value unchanged. Nothing is parsed, validated or derived here, so every
- * field holds whatever text the caller last set, and an unset field stays null.
+ * return and store the value unchanged. Apart from the status and pay type, which are also read
+ * once into an int when set, nothing is parsed, validated or derived here, so every field holds
+ * whatever text the caller last set, and an unset field stays null.
  */
 package com.syrator.forestqd.mine.bean;
 
@@ -32,15 +33,24 @@
     private String hadlePrice;
     private String refundCode;
 
+    /**
+     * Numeric forms of status and payType, worked out once in their setters so that screens
+     * reading them do not parse the same text again; -1 means unset or not a plain number.
+     */
+    private int statusCode = -1;
+    private int payTypeCode = -1;
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Setters keep the value as given with no check, so null or empty text is stored as is.
+     * Setters keep the value as given with no check, so null or empty text is stored as is. The
+     * status setter also keeps its numeric form, read back through statusCode().
      */
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = parseCode(status);
     }
 
     public String getRefundResult() {
@@ -113,6 +123,37 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+        this.payTypeCode = parseCode(payType);
+    }
+
+    /**
+     * Returns the status as a number, or -1 when it is unset or not made only of digits
+     * (at most nine of them, so signs and longer numbers also give -1).
+     */
+    public int statusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the pay type as a number, with the same rules as statusCode().
+     */
+    public int payTypeCode() {
+        return payTypeCode;
+    }
+
+    private static int parseCode(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getAcpayPrice() {
